The recharge shop loses track of things whenever its list is reloaded or a category row is drawn again. If a refresh reply lands while a payment is under way, the successful result is recorded on packs no longer on screen, so the paid pack still looks unbought and can be tapped and paid for again. Each category's sideways scroll also jumps back to the start after a refresh or once the row is redrawn. A paid pack should show as bought wherever the current shop lists it, and each category should keep its sideways position.

The two symptoms share one cause. `loadRechargeList` runs on every bind of a category row, and each time it creates a new `GridLayoutManager` and a new inner `BaseRecyclerAdapter`. Nothing that belongs to a category outlives a bind, so whatever the player did with that row, whether scrolling it or starting a payment from it, hangs on objects that the next bind discards.

The payment case is the serious one. On submit the present code stores `payItemAdapter = mItemAdapter` and `select_position = subPosition`. When the `PayEvent` arrives with type 0, `onGetMessage` calls `setIsBuy("1")` on the pack at that position of that adapter and notifies the same adapter. This is right only if the row still uses the adapter that was stored.

A concrete sequence breaks it. The player pulls to refresh, taps the fourth pack of a row before the reply comes, and submits. The stored values are the old adapter and position 3. The reply then reaches `initList`, the outer adapter loads the new categories, and the row is bound to a fresh adapter holding freshly parsed beans. The result arrives, the old bean's flag becomes "1", and the old adapter is notified although no visible row uses it. The new bean still has "0", so `tv_recharge_bg` stays hidden and the tap check `!= 1` lets the dialog open again. With the new lines the result is matched against the current beans, the new one gets "1", and its own adapter redraws position 3.

The scroll case is simpler. A new layout manager starts at its first item. If a row has been scrolled so that its fifth pack is leftmost, the next bind puts the first pack there again. A refresh causes such a bind, and so does scrolling the category far enough away that its holder is recycled.

I want one object per category and per load that owns what the row needs. `PackRow` holds the category bean, the inner adapter and the saved sideways position. The outer adapter's item type becomes `PackRow`, so a bind receives the owner of its state directly and needs no lookup by position.

The obvious smaller alternative is to keep one inner adapter per row holder and reload it on each bind. I decide against it because a holder moves between categories. Reloading would depend on `loadMoreData` clearing everything for an absent or empty pack list, which I would still have to check in the base adapter. An adapter built once per category never holds another category's packs, and building it costs little since it only takes a list.

For the sideways position I record it while the list moves. Saving the outgoing category's position at the start of a bind looks tempting, but it fails after a full reload: the holder that showed the first category may be rebound to the second one after the first has already been bound elsewhere, and by then its position is saved too late. A scroll listener writes `onSaveInstanceState()` into the row whenever `dx` is not 0, so the row is current before any rebinding begins.

The listener must not outlive its row. The inner `RecyclerView` is reused, so I clear its scroll listeners before attaching the new layout manager and adapter; otherwise scrolling a recycled view would overwrite the earlier category's saved position with the state of a layout manager the view no longer uses. These listeners are only added in this method, so clearing them all is safe as far as this fragment goes. A row with no saved position simply gets the new layout manager, which starts at the beginning as it does now.

Across a refresh the rows are rebuilt, so positions have to be carried over. The category fields used here are its image, its name and its pack list, and the name is the sensible thing to match on. A reordered reply then keeps each position with its own category. Two categories could share a name, so each old row is handed out only once and duplicates pair up in order. A renamed or new category starts at the beginning. The position is an index and an offset, so if the server inserts a pack in front, the same index is restored, not the same pack; I accept that. If the saved index no longer exists, the layout manager ignores it and starts from the first pack.

For the payment I keep the submitted `RechargeBean` itself instead of an adapter and an index. Once the result arrives, `markPackBought` walks the current rows and compares by object or by id. The object comparison covers the ordinary case with no refresh in between, even when a bean carries no id, and a missing id never matches another missing id. The id comparison covers the replaced list. It is the right identity because the id is what `getPayData` is given to say which pack is being bought.

Matching by id has one visible consequence: a pack listed in two categories is marked in both. I think that is correct, since both entries pay for the same id, and leaving one tappable would invite the double payment that this work is meant to prevent. If the refreshed shop no longer lists the pack, there is nothing to mark and the dialog still closes.

The guard in `onGetMessage` keeps its meaning. The hub's `MainActivity` and `UserRechargeActivity` each create this fragment, so both can be alive when the event is posted. The dialog must be open and something must have been submitted from this instance; only the second half now asks whether `payPack` is null. Any type other than 0 still does nothing except dismiss the dialog.

The submit code re-reads the adapter at `subPosition` several times in four branches that differ only in the payment class and a 0 or 1. As it now works from the pack, I fold it into one choice of class and one value. Type 2 with money "6" still calls `ZFBPay` with 1, and type 1 with money "0" still calls `WXPay` with 0. One thing stays open: a refresh reply that the server prepared before it booked the payment can still arrive after the result and show the pack as unbought until the next load. I leave that to the server's data.

Tests should pin down four things. A result that arrives after a second load flags the pack in the new list, and its neighbours stay unbought. The plain case without a refresh flags exactly the pack submitted. A failed result flags nothing and closes the dialog. A row scrolled sideways is at the same position after a reload with the same category names, including when the categories come back in another order.

@@ -2,14 +2,15 @@
  * Shows the recharge shop. initData posts the player id, and a successful reply is parsed once to
  * fill a vertical list of categories, each with its own sideways list of packs, and an
  * auto-looping banner. Tapping a pack not yet bought opens PayRechargeDialog. Its submit stores
- * that pack's adapter and position in fields and starts WXPay or ZFBPay. The result comes back
- * later as a PayEvent on the main thread, which reads those same fields to mark the pack bought
- * and close the dialog. Pull-to-refresh simply runs initData again.
+ * that pack in a field and starts WXPay or ZFBPay. The result comes back later as a PayEvent on
+ * the main thread, which finds the stored pack in the list now loaded, marks it bought and closes
+ * the dialog. Pull-to-refresh runs initData again; each category keeps its sideways position.
  */
 package com.app.home.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainRechargeFragment extends BaseFragment {
 
     private View status_bar_top;
@@ -71,19 +76,19 @@
      */
     private PayRechargeDialog payRechargeDialog;
     /**
-     * Inner adapter of the row whose pack was last submitted for payment. It is paired with
-     * select_position and stays null until the first submit.
-     */
-    private BaseRecyclerAdapter<RechargeBean> payItemAdapter;
+     * Pack last submitted for payment, null until the first submit. A refresh may have replaced
+     * the list it came from, so onGetMessage looks it up again in packRows.
+     */
+    private RechargeBean payPack;
     private RecyclerView rvRechargeContent;
     /**
      * Outer adapter of categories, created on the first initList call and reused on later loads.
      */
-    private BaseRecyclerAdapter<RechargeBean.RechargeClassData> mRechargeAdapter;
-    /**
-     * Position inside payItemAdapter of the item being paid for; -1 until the first submit.
-     */
-    private int select_position = -1;//选择商品的下标
+    private BaseRecyclerAdapter<PackRow> mRechargeAdapter;
+    /**
+     * The categories of the latest load in server order, replaced as a whole by every load.
+     */
+    private List<PackRow> packRows = new ArrayList<>();
 
     /**
      * Sets is_game on the new instance before any view exists, because initView reads it to choose
@@ -201,35 +206,91 @@
 
 
     /**
-     * Builds the outer list on the first call only, then loads the categories with page index 0 on
-     * every call.
+     * Builds the outer list on the first call only. Every call turns the categories into new
+     * PackRows, which take over the sideways positions of the previous load, and loads them with
+     * page index 0.
      */
     private void initList(RechargeBean.RechargeData rechargeData) {
         if (rvRechargeContent == null) {
             rvRechargeContent = ftView.findViewById(R.id.rvRechargeContent);
             rvRechargeContent.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Each category row binds its icon and name, then builds its inner pack list in
+            // Each category row binds its icon and name, then attaches its inner pack list in
             // loadRechargeList.
-            rvRechargeContent.setAdapter(mRechargeAdapter = new BaseRecyclerAdapter<RechargeBean.RechargeClassData>(R.layout.item_recharge_list) {
+            rvRechargeContent.setAdapter(mRechargeAdapter = new BaseRecyclerAdapter<PackRow>(R.layout.item_recharge_list) {
                 @Override
-                protected void onBindViewHolder(SmartViewHolder holder, RechargeBean.RechargeClassData itemData, int position) {
-                    holder.image(getContext(), R.id.iv_icon_img, itemData.getImage());
-                    holder.text(R.id.tv_icon_name, itemData.getName());
-                    loadRechargeList(holder, itemData, position);
+                protected void onBindViewHolder(SmartViewHolder holder, PackRow row, int position) {
+                    holder.image(getContext(), R.id.iv_icon_img, row.classData.getImage());
+                    holder.text(R.id.tv_icon_name, row.classData.getName());
+                    loadRechargeList(holder, row);
                 }
             });
         }
-        mRechargeAdapter.loadMoreData(rechargeData.getClassList(), 0);
+        packRows = buildPackRows(rechargeData);
+        mRechargeAdapter.loadMoreData(packRows, 0);
+    }
+
+    /**
+     * Makes one PackRow per category of the new load. A missing category list gives no rows.
+     */
+    private List<PackRow> buildPackRows(RechargeBean.RechargeData rechargeData) {
+        List<PackRow> newRows = new ArrayList<>();
+        if (rechargeData.getClassList() == null) {
+            return newRows;
+        }
+        List<PackRow> oldRows = new ArrayList<>(packRows);
+        for (RechargeBean.RechargeClassData classData : rechargeData.getClassList()) {
+            PackRow row = new PackRow(classData, createPackAdapter(classData));
+            row.scrollState = takeScrollState(oldRows, classData);
+            newRows.add(row);
+        }
+        return newRows;
+    }
+
+    /**
+     * Returns the sideways position of the old row with the same category name, or null. The old
+     * row is taken out of the list, so categories that share a name pair up in order.
+     */
+    private Parcelable takeScrollState(List<PackRow> oldRows, RechargeBean.RechargeClassData classData) {
+        Iterator<PackRow> iterator = oldRows.iterator();
+        while (iterator.hasNext()) {
+            PackRow oldRow = iterator.next();
+            if (TextUtils.equals(oldRow.classData.getName(), classData.getName())) {
+                iterator.remove();
+                return oldRow.scrollState;
+            }
+        }
+        return null;
     }
 
     //子列表分类数据
-    private void loadRechargeList(SmartViewHolder holder, RechargeBean.RechargeClassData classData, int position) {
-        // Runs on every bind of a category row, so each bind gives the inner RecyclerView a new
-        // layout manager and a new adapter.
+    private void loadRechargeList(SmartViewHolder holder, PackRow row) {
+        // Runs on every bind of a category row. The adapter belongs to the category and is only
+        // attached here; the layout manager is new and gets the category's saved position.
         RecyclerView rvRechargeData = holder.getView(R.id.rv_recharge_data);
+        // The view may have shown another category, whose listener must not record this one.
+        rvRechargeData.clearOnScrollListeners();
         // A one-span GridLayoutManager with horizontal orientation lays the packs out in a single
         // row that scrolls sideways.
-        rvRechargeData.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false);
+        rvRechargeData.setLayoutManager(layoutManager);
+        rvRechargeData.setAdapter(row.adapter);
+        if (row.scrollState != null) {
+            layoutManager.onRestoreInstanceState(row.scrollState);
+        }
+        rvRechargeData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Saved while moving, not on the next bind: after a reload the category may be
+                // bound to another view before this one is bound again.
+                if (dx != 0) {
+                    row.scrollState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
+    }
+
+    //创建子列表适配器，每个分类每次加载只创建一次
+    private BaseRecyclerAdapter<RechargeBean> createPackAdapter(RechargeBean.RechargeClassData classData) {
         BaseRecyclerAdapter<RechargeBean> mItemAdapter = new BaseRecyclerAdapter<RechargeBean>(R.layout.item_recharge_content) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, RechargeBean itemData, int position) {
@@ -243,7 +304,6 @@
                 holder.visible(R.id.tv_recharge_bg, UtilMethod.convertInt(itemData.getIsBuy()) == 1);
             }
         };
-        rvRechargeData.setAdapter(mItemAdapter);
         //加载商品列表数据
         mItemAdapter.loadMoreData(classData.getRechargeList(), 0);
 
@@ -257,41 +317,43 @@
                 // Taps on a pack whose isBuy converts to 1 do nothing. Any other pack gets a new
                 // PayRechargeDialog built from that pack.
                 if (UtilMethod.convertInt(mItemAdapter.get(subPosition).getIsBuy()) != 1) {
-                    payRechargeDialog = new PayRechargeDialog(getContext(), mItemAdapter.get(subPosition));
-                    payRechargeDialog.show();
-
-                    payRechargeDialog.setOnClickSubmitListener(new PayRechargeDialog.OnClickImpl() {
-                        @Override
-                        public void onSubmit(int number, int type, String cardId) {
-                            //type: 1微信支付，其他为支付宝
-                            payItemAdapter = mItemAdapter;
-                            // The adapter and position are stored only on submit, just before the
-                            // payment call, so onGetMessage knows which pack to flag when the
-                            // result arrives.
-                            select_position = subPosition;
-                            // There are four branches. Type 1 goes to WXPay and any other type
-                            // goes to ZFBPay. Within each, the first argument is 0 when the pack's
-                            // money string equals "0" and 1 otherwise. Example: type 2 with money
-                            // "6" calls ZFBPay with 1, the pack id, cardId and the number as a
-                            // string.
-                            if (type == 1 && TextUtils.equals("0", mItemAdapter.get(subPosition).getMoney())) {
-                                //微信支付
-                                new WXPay().getPayData(0, getContext(), getActivity(), mItemAdapter.get(subPosition).getId(), cardId, number + "");
-                            } else if (type == 1) {
-                                //微信支付
-                                new WXPay().getPayData(1, getContext(), getActivity(), mItemAdapter.get(subPosition).getId(), cardId, number + "");
-                            } else if (TextUtils.equals("0", mItemAdapter.get(subPosition).getMoney())) {
-                                //支付宝充值
-                                new ZFBPay().getPayData(0, getContext(), getActivity(), mItemAdapter.get(subPosition).getId(), cardId, number + "");
-                            } else {
-                                //支付宝充值
-                                new ZFBPay().getPayData(1, getContext(), getActivity(), mItemAdapter.get(subPosition).getId(), cardId, number + "");
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                    showPayDialog(mItemAdapter.get(subPosition));
+                }
+            }
+        });
+        return mItemAdapter;
+    }
+
+    //弹窗支付方式
+    private void showPayDialog(RechargeBean pack) {
+        payRechargeDialog = new PayRechargeDialog(getContext(), pack);
+        payRechargeDialog.show();
+
+        payRechargeDialog.setOnClickSubmitListener(new PayRechargeDialog.OnClickImpl() {
+            @Override
+            public void onSubmit(int number, int type, String cardId) {
+                // The pack is stored only on submit, just before the payment call, so onGetMessage
+                // knows which pack to flag when the result arrives.
+                payPack = pack;
+                startPay(pack, number, type, cardId);
+            }
+        });
+    }
+
+    /**
+     * Type 1 goes to WXPay and any other type to ZFBPay. The first argument is 0 when the pack's
+     * money string equals "0" and 1 otherwise. Example: type 2 with money "6" calls ZFBPay with 1,
+     * the pack id, cardId and the number as a string.
+     */
+    private void startPay(RechargeBean pack, int number, int type, String cardId) {
+        int payKind = TextUtils.equals("0", pack.getMoney()) ? 0 : 1;
+        if (type == 1) {
+            //微信支付
+            new WXPay().getPayData(payKind, getContext(), getActivity(), pack.getId(), cardId, number + "");
+        } else {
+            //支付宝充值
+            new ZFBPay().getPayData(payKind, getContext(), getActivity(), pack.getId(), cardId, number + "");
+        }
     }
 
     @Override
@@ -349,19 +411,47 @@
     public void onGetMessage(PayEvent payEvent) {
         // Only a screen whose pay dialog is open, and which has submitted a payment, can have
         // started this one; the hub's shop tab and UserRechargeActivity can both be alive, and the
-        // other one's payItemAdapter is null or points at another pack.
-        if (payRechargeDialog == null || !payRechargeDialog.isShowing() || payItemAdapter == null) {
+        // other one's payPack is null or is another pack.
+        if (payRechargeDialog == null || !payRechargeDialog.isShowing() || payPack == null) {
             return;
         }
-        // Type 0 marks the stored pack bought and redraws its row. Any other type only closes the
+        // Type 0 marks the stored pack bought and redraws it. Any other type only closes the
         // dialog.
         if (payEvent.getType() == 0) {
             //充值成功
-            payItemAdapter.get(select_position).setIsBuy("1");
-            payItemAdapter.notifyItemChanged(select_position);
+            markPackBought(payPack);
         }
         //隐藏支付方式的弹窗
         payRechargeDialog.dismiss();
+    }
+
+    /**
+     * Flags the paid pack in the list now loaded, in every category that offers it, and redraws
+     * only those items. Does nothing when the current load no longer has the pack.
+     */
+    private void markPackBought(RechargeBean paidPack) {
+        for (PackRow row : packRows) {
+            if (row.classData.getRechargeList() == null) {
+                continue;
+            }
+            int position = 0;
+            for (RechargeBean pack : row.classData.getRechargeList()) {
+                if (isSamePack(paidPack, pack)) {
+                    pack.setIsBuy("1");
+                    row.adapter.notifyItemChanged(position);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * A refresh parses new beans, so packs are also compared by id. Packs without an id only match
+     * themselves.
+     */
+    private boolean isSamePack(RechargeBean paidPack, RechargeBean pack) {
+        Object paidId = paidPack.getId();
+        return paidPack == pack || (paidId != null && paidId.equals(pack.getId()));
     }
 
 
@@ -369,4 +459,21 @@
     public boolean isLazyLoad() {
         return true;
     }
+
+    /**
+     * One category of a load with everything its row needs again on the next bind.
+     */
+    private static class PackRow {
+        private final RechargeBean.RechargeClassData classData;
+        private final BaseRecyclerAdapter<RechargeBean> adapter;
+        /**
+         * Sideways position of the pack list; null until the player has scrolled it.
+         */
+        private Parcelable scrollState;
+
+        PackRow(RechargeBean.RechargeClassData classData, BaseRecyclerAdapter<RechargeBean> adapter) {
+            this.classData = classData;
+            this.adapter = adapter;
+        }
+    }
 }
